The week glucose chart only lets a finger choose a column. Code cannot select one or ask which one is selected, and every call that loads new data drops the selection. A screen that rebinds the chart therefore loses the highlighted day. I would like a way to select a column from code, clear the selection from code and read the current selection. The value read back must always be a real column or "none". Today a touch in the empty strip at the right edge of a narrow chart can record a column number past the last bar.

At present `selectedIndex` is the whole selection state, and only two things write it. `setData` sets it to -1, and the touch handler sets it to the column under the finger. Nothing public reads it, and apart from touches only `setData` writes it. The only sign of a selection outside the view is the listener call, which fires from `onDraw` with a date string. The adapter that hosts this view calls `setData(..., 7)` for each bound item and calls it again with null, so any highlighted day is cleared whenever the item is rebound. The host cannot put the selection back or even learn which column it was.

The obvious fix is a public setter and getter for the selection, plus a public `clearSelection`. That private helper already does the right thing: it resets to -1 and invalidates only when something was selected. Making it public is a compatible change. Its doc gets a line noting that clearing does not call the listener.

For the setter I need to decide what counts as a valid column. `onDraw` compares `selectedIndex` with each bean's `getTime()` and draws tracks for columns 0 through `columnSize - 1`. So the setter accepts exactly that range and treats anything else, including -1, as a request to clear. It must be called after `setData`: `setData` resets the selection and may change `columnSize`, and the check has to run against the new size. I say this in the doc. It also invalidates only on a real change, in the same spirit as `clearSelection`.

A getter is only useful if what it returns means something. Here I find a real flaw in the touch path. Down and move both clamp x into 0..viewWidth and then compute `(int) (x / (barWidth + barSpacing))`, with no upper bound on the result. Bars start at x = 0 and `barSpacing` is derived from `viewWidth - horizontalMargin`, so the leftover margin lies at the right edge. Index `columnSize` becomes reachable when the pitch times `columnSize` fits within the width, which is when the spacing is no larger than the margin.

An example at 1x density with a 200px wide view shows it. `barSpacing` is (200 - 20 - 84) / 6 = 16 and the pitch is 28. A touch at x = 196 gives (int)(196 / 28) = 7 today, so `selectedIndex` becomes 7 on a seven-column chart. No bean is expected at time 7, so nothing is highlighted, yet the view holds a selection. A getter would report 7. With the new code the same touch maps to 6, the last column, whose bar ends at 6 * 28 + 12 = 180. The right margin simply belongs to the last column.

With the default example from the comments the result does not change. At a width of 340 the pitch is 51.3. x = 160 still gives 3, and x = 340 gives (int)(340 / 51.3) = 6 before and after, because 6 is already the last column. The clamp only affects narrow layouts, or positions inside the margin when the spacing is small.

I also clamp the lower end to 0. If the view is so narrow that `barSpacing` goes negative, the pitch can become negative and the division would yield a negative column. An upper clamp alone would let that through, and a -1 reached this way would be confused with "none". This costs one extra comparison.

Down and move each repeat the same seven lines of x clamping and division. I replace both with a private `columnAt(float x)` that clamps x, divides by the pitch and clamps the result. Then the two branches cannot drift apart. Each branch keeps its own control flow exactly as it was: down still stores `this.touchIndex` and calls `startLongPress` when the column changes, and move still compares with `this.touchIndex` and `selectedIndex`.

One behaviour change comes from the clamp in the move branch. Before, dragging from the last column into the right margin on a narrow chart produced index `columnSize`. That differs from both the touch column and the selection, so it either dragged the selection onto the phantom column (with `longPressed` set) or cleared it and handed the gesture to the parent. Now the margin maps to the last column, which counts as staying put, so the gesture is kept. I think that is the intended reading of "the column under the finger", and it follows from the same fix.

I considered letting `setData` keep the selection, or giving it an extra parameter for the column to restore. I rejected both. Callers rely on `setData` clearing the selection today, including the call with null data, and changing that would alter what existing calls get. A separate setter called after `setData` leaves current callers exactly as they are. I also decided against making the setter call the listener directly. `onDraw` already does that once it finds the matching bean, and a second path would fire even for a column that has no drawable bar.

That last point also sets the limits of the setter. Like a touch, it only records the column. The marker line, the bubble and the listener call appear only if `onDraw` finds a bean among the first `columnSize` whose time equals the column and whose max is positive. Selecting an empty day therefore leaves no visible highlight, but the getter still reports it. That matches what a tap on an empty day does today. The doc states it so nobody expects a bubble from an empty column.

The field docs need small corrections. `touchIndex` is described as x divided by the pitch, which is no longer the whole story, so it now mentions the clamp. `selectedIndex` gains a note that code can also set it and that it is always -1 or a column in 0..columnSize - 1. `onTouchEvent`'s opening comment said down "clamps x into the view and selects the column under it"; I extend it to say the column is limited to the existing ones. Its 51.3px example still holds.

I leave `longPressed` and `touchActive` alone in the setter. If code changes the selection in the middle of a gesture, the next move compares against the new `selectedIndex` through the existing condition. The setter never requests or releases touch interception, so it cannot get stuck claiming the parent's gesture.

A test should pin down several things. At a 200px width, a down at x = 196 leaves the getter at 6, and at 340px, x = 160 still yields 3. `setSelectedColumn(7)` with `columnSize` 7 clears rather than stores. `setSelectedColumn(-1)` and `clearSelection` both give -1. After `setData` the getter returns -1 until the setter is called again. Setting the same column twice should invalidate only once, and selecting a column whose bean has a max of 0 should keep the getter value while drawing no bubble.

@@ -42,7 +42,8 @@
     private boolean longPressed;
     /**
      * Column index under the finger, computed as x divided by the column pitch barWidth +
-     * barSpacing.
+     * barSpacing and clamped to 0..columnSize - 1, so the right-hand margin belongs to the last
+     * column.
      */
     private int touchIndex;
     /**
@@ -77,7 +78,8 @@
     private OnValueSelectedListener listener;
     /**
      * Column index of the highlighted bar, -1 for none; onDraw compares it with each bean's time,
-     * not with the bean's list position.
+     * not with the bean's list position. Set by touches and by setSelectedColumn, and always
+     * either -1 or a column in 0..columnSize - 1.
      */
     private int selectedIndex = -1;
     private float bubbleHeight;
@@ -165,14 +167,40 @@
     }
 
     /**
-     * Invalidates only when something was selected, so repeated calls during a move don't trigger
-     * redraws.
-     */
-    private void clearSelection() {
+     * Drops the selection, from code or from a move that leaves the column. Invalidates only when
+     * something was selected, so repeated calls during a move don't trigger redraws. The listener
+     * is not called; the marker and the bubble just disappear on the next draw.
+     */
+    public void clearSelection() {
         if (selectedIndex != -1) {
             selectedIndex = -1;
             invalidate();
         }
+    }
+
+    /**
+     * Selects a column from code, for example to restore a selection after setData, which always
+     * drops it. Call it after setData so the column is checked against the new columnSize. A
+     * column outside 0..columnSize - 1, including -1, clears the selection. As with a touch, the
+     * marker line, the bubble and the listener call only follow once onDraw finds a bean whose
+     * time equals the column and whose max is positive.
+     */
+    public void setSelectedColumn(int column) {
+        if (column < 0 || column >= columnSize) {
+            clearSelection();
+            return;
+        }
+        if (selectedIndex != column) {
+            selectedIndex = column;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected column, or -1 when nothing is selected.
+     */
+    public int getSelectedColumn() {
+        return selectedIndex;
     }
 
     // 弱引用持有视图，避免泄漏
@@ -399,20 +427,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down claims the gesture, clamps x into the view and selects the column under it. Example
-        // with a 51.3px pitch: x = 160 gives (int)(160 / 51.3) = 3. A tap on another column
-        // selects it at once through startLongPress; a tap on the column already selected leaves
-        // longPressed false.
+        // Down claims the gesture, clamps x into the view and selects the column under it, limited
+        // to the existing columns. Example with a 51.3px pitch: x = 160 gives (int)(160 / 51.3) =
+        // 3. A tap on another column selects it at once through startLongPress; a tap on the
+        // column already selected leaves longPressed false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touchActive = true;
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-            int touchIndex = (int) (x / (barWidth + barSpacing));
+            int touchIndex = columnAt(event.getX());
             this.touchIndex = touchIndex;
             if (selectedIndex != touchIndex) {
                 selectedIndex = touchIndex;
@@ -425,13 +447,7 @@
             // clears the selection and releases the gesture to the parent. Example: down on the
             // selected column 2, then a move to column 3 with longPressed false, clears the
             // selection.
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-            int touchIndex = (int) (x / (barWidth + barSpacing));
+            int touchIndex = columnAt(event.getX());
             if (touchIndex != this.touchIndex && touchIndex != selectedIndex) {
                 if (longPressed) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -459,6 +475,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a touch x to a column index. x is clamped into the view first and the result into
+     * 0..columnSize - 1. Without the upper clamp, a touch in the right-hand margin gives
+     * columnSize when the spacing is no wider than the margin: at 1x density, a 200px view has a
+     * 28px pitch and x = 196 would give 7.
+     */
+    private int columnAt(float x) {
+        if (x < 0) {
+            x = 0;
+        } else if (x > viewWidth) {
+            x = viewWidth;
+        }
+        int index = (int) (x / (barWidth + barSpacing));
+        if (index > columnSize - 1) {
+            index = columnSize - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
